A free popup gives the user no way to say no. Its close button is hidden, and outside taps and back presses cannot dismiss it, so the only exit is to tap the cover, which opens the model's url. Users should be able to turn the offer down. Three seconds after a free popup is shown, its close button should appear in space already kept for it. Using it should close only the popup, leave the host activity open and be tracked as its own event. Popups that are not free must behave as they do now.

The popup has two modes, chosen by `free`. When `free` is false, `iv_close` is visible, and its handler sends `chat_room_test_windows_close`, dismisses the popup and finishes the host activity. When `free` is true, `iv_close` is set to `View.GONE`, so its click handler is attached to a button that nobody can press. The comment in `show` states the result: with both dismissals off, a free popup can be left only by tapping the cover.

Tapping the cover is not a neutral exit. It sends `chat_room_free_tarot_windows_go`, dismisses the popup and passes `maritalStatusModel.url` to `mHomeService.routerUrl`. A user who does not want the offer is therefore sent to its page anyway. The tracking suffers too, because a reluctant tap is counted exactly like an interested one. The missing piece is a real way to decline, and the button for it is already in the layout.

Simply making `iv_close` visible for free popups would be wrong, because the present handler ends with `activity.finish()`. Declining a gift should not throw the user out of the screen beneath it. The handler also sends the event of the popup that is not free, which would mix two kinds of closing in one count. So the handler has to branch on `free` twice: once for the event, and once for whether the activity is finished. I keep one handler with one `dismiss()`, since that call is common to both modes.

Turning on outside taps or back presses for free popups is the other route that the code suggests. I leave both off. Either would let a stray touch or a reflexive back press remove the offer before it has been read, and neither would pass through the close handler, so the refusal would need tracking somewhere else. A visible button is a deliberate action, and it uses the path that already exists.

The button should not be there from the first moment, though. The present settings clearly aim to get the free offer seen, so I hold the button back for a short time instead of dropping that aim. Three seconds, kept in `CLOSE_DELAY_MS`, is my judgement of a wait that is long enough to notice the cover and short enough not to feel like a trap. It is a private constant because nothing here suggests that callers need to tune it, and the signature of `show` stays as it is.

The hidden state changes from `View.GONE` to `View.INVISIBLE`. With `GONE`, the layout gives the button no space, so making it visible later could shift the cover under the user's finger at the moment of a tap. With `INVISIBLE`, the space is reserved from the start and the button still receives no touches. The cost is that a free popup may be laid out slightly differently from today during the first three seconds. That depends on the layout resource, so it should be checked on a device.

The wait starts in `onShow`, not in `onCreate`. As far as I know, XPopup calls `onShow` once the popup has been displayed, after its entry animation, so the three seconds measure time that the user actually has. `onCreate` only sends the opening event and prepares the views. I use the view's own `postDelayed` with a `Runnable` held in `revealClose`, because cancelling needs the same object that was posted. No handler or coroutine scope is required.

Cancelling matters in two situations. If the user taps the cover at 2.9 seconds, the popup probably spends a moment on its exit animation, and the button could appear during it. A tap on it then would send a refusal right after an acceptance. The free branch of the cover handler therefore removes the pending callback before `dismiss()` runs. The second situation is a dismissal that comes from other code, and `onDismiss` handles it by removing the callback as well. Removing a callback that has already run, or was never posted, does nothing, so both calls are safe in every order.

Take `show(activity, model, true)`. At present `iv_close` is `GONE` from creation until the popup ends, and the only reachable event after the opening one is `chat_room_free_tarot_windows_go`. With the new behaviour `iv_close` is `INVISIBLE` at first and becomes `VISIBLE` 3000 milliseconds after `onShow`. Pressing it sends `chat_room_free_tarot_windows_close`, dismisses the popup and skips `activity.finish()`. Tapping the cover, before or after that moment, still sends the `_go` event and routes the url.

Now take `show(activity, model)`, where `free` defaults to false. `iv_close` is `VISIBLE` immediately, both now and afterwards. Pressing it sends `chat_room_test_windows_close`, dismisses the popup and finishes the activity, as it does today. `onShow` posts nothing in this mode, so the timer cannot affect it.

The event name `chat_room_free_tarot_windows_close` is new. It follows the pattern of the existing free events, and its label combines the free popup's label with the closing word of the other popup. Existing names and labels stay untouched. Whoever maintains the analytics setup may have to register the new name, which still has to be checked. Several comments also become untrue: the header says that the flag hides the button, `show` says that the cover is the only exit, and the cover handler contrasts itself with a close path that always ends the activity. Each needs rewording.

A test should pin down the free mode first: the button is not visible right after the popup is shown, it is visible once three seconds have passed, and pressing it leaves the activity unfinished while sending only the new close event. A second case should tap the cover just before the delay ends, let the clock run on, and assert that the button never becomes visible and that the url is routed once. A third should confirm that a popup that is not free shows its button at once and still finishes the activity on close.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with the model's imgSl image as its cover. Tapping the cover dismisses
  * the popup and opens the model's url through the home service. The free flag chooses which
- * tracking events fire and hides the close button. When the close button shows, it dismisses the
- * popup and finishes the host activity. show builds the popup with outside taps and back presses
- * unable to dismiss it, so the cover and the close button are the only ways out.
+ * tracking events fire and how the close button behaves. A popup that is not free shows the
+ * button at once, and closing it also finishes the host activity. A free popup is an offer that
+ * can be turned down: its button appears after a short delay, and closing it leaves the host
+ * activity open. show builds the popup with outside taps and back presses unable to dismiss it,
+ * so the cover and the close button are the only ways out.
  */
 package com.lanvovo.dashi.answer.dialog
 
@@ -33,9 +35,21 @@
         Router.getService("/homes/main") as HomeService
     }
 
+    /**
+     * Brings up the close button of a free popup. Kept in a field so that it can be cancelled.
+     */
+    private val revealClose = Runnable {
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+    }
+
     fun isFree() = free
 
     companion object {
+
+        /**
+         * How long a free popup is shown before its close button appears, in milliseconds.
+         */
+        private const val CLOSE_DELAY_MS = 3000L
 
         @JvmStatic
         @JvmOverloads
@@ -44,8 +58,8 @@
             maritalStatusModel: MaritalStatusModel,
             free: Boolean = false
         ) {
-            // Because both dismissals are off, a free popup with its close button hidden can be
-            // left only by tapping the cover.
+            // Because both dismissals are off, a free popup can be left only by tapping the cover
+            // until its close button appears.
             val dialog = EmotionSubjectDialog(activity, maritalStatusModel, free)
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -74,16 +88,25 @@
         }
         maritalStatusModel.imgSl.loadImage(findViewById<ImageView>(R.id.iv_cover))
         val mivClose = findViewById<ImageView>(R.id.iv_close)
-        // A free popup only hides the button; its click handler below is still set.
-        mivClose.visibility = if (free) View.GONE else View.VISIBLE
+        // A free popup keeps the button's space, so the cover does not move when it appears.
+        mivClose.visibility = if (free) View.INVISIBLE else View.VISIBLE
         mivClose.onClick {
-            EventTracker.onEvent(
-                "chat_room_test_windows_close",
-                "\u54a8\u8be2\u5ba4_\u4e13\u9898\u5f39\u7a97_\u5173\u95ed"
-            )
+            if (free) {
+                EventTracker.onEvent(
+                    "chat_room_free_tarot_windows_close",
+                    "\u54a8\u8be2\u5ba4_\u8d60\u9001\u514d\u8d39\u5854\u7f57\u5f39\u7a97_\u5173\u95ed"
+                )
+            } else {
+                EventTracker.onEvent(
+                    "chat_room_test_windows_close",
+                    "\u54a8\u8be2\u5ba4_\u4e13\u9898\u5f39\u7a97_\u5173\u95ed"
+                )
+            }
             dismiss()
-            // Closing ends the host activity as well as the popup.
-            activity.finish()
+            // Turning down a free offer keeps the host activity; any other closing ends it too.
+            if (!free) {
+                activity.finish()
+            }
         }
         findViewById<ImageView>(R.id.iv_cover).onClick {
             if (isFree()) {
@@ -91,16 +114,30 @@
                     "chat_room_free_tarot_windows_go",
                     "\u54a8\u8be2\u5ba4_\u8d60\u9001\u514d\u8d39\u5854\u7f57\u5f39\u7a97_\u514d\u8d39\u6d4b\u7b97"
                 )
+                // The offer is taken, so the close button must not appear while the popup leaves.
+                removeCallbacks(revealClose)
             } else {
                 EventTracker.onEvent(
                     "chat_room_test_windows_go",
                     "\u54a8\u8be2\u5ba4_\u4e13\u9898\u5f39\u7a97_\u6d4b\u7b97"
                 )
             }
-            // The activity stays open on this path, unlike the close path, while the model's url
-            // is routed.
+            // The activity stays open on this path, free or not, while the model's url is routed.
             dismiss()
             mHomeService.routerUrl(maritalStatusModel.url)
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        if (free) {
+            postDelayed(revealClose, CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onDismiss() {
+        // Also covers a dismissal that comes from neither the cover nor the close button.
+        removeCallbacks(revealClose)
+        super.onDismiss()
+    }
 }
